Saved job searches count as duplicates only when their what text is exactly the same. A user who saves "Nurse " and later "nurse" ends up with two rows that stand for the same search. We want an opt-in way to build the jobs searches adapter so that what text differing only in letter case or in spaces at either end counts as the same search. Today's exact matching must stay the default, so the current wiring and the rows users already have behave as they do now.

The adapter gives the shared searches adapter two ways to find an existing row for a search. One is by search id. The other is by the query's what text, through `getDuplicatesWhereQuery`, which returns `WHAT + " = ?"`, and `getDuplicatesWhereArgs`, which supplies `search.getQuery().getWhat()` as the single argument. `createContentValuesSearches` copies the what text into the WHAT column as given, so the comparison is a plain SQLite equality on the raw strings.

That equality uses SQLite's default BINARY collation, so it is sensitive to case and to every space. Suppose a row with WHAT "nurse" exists and a search with what "Nurse " is stored. The where clause `WHAT = ?` is bound to "Nurse ", it does not match "nurse", and the superclass probably inserts a second row. To the user these are one search. The existing comment already notes that matching on what alone is coarse in one direction. In the other direction it is too strict, and that strictness is what I want to make optional.

I make it optional rather than change the default. The program builds this adapter with the three-argument constructor, and existing users may already have "nurse" and "Nurse" saved as separate searches. Switching every install to loose matching would quietly change which rows count as duplicates, and possibly which row a later save replaces. So the three-argument constructor delegates with `false` and keeps exactly today's query. A four-argument constructor takes a `looseWhatMatching` flag, which is held in a final field. A small getter lets callers or tests see which mode an adapter is in.

The code suggests two other approaches, and I reject both. The first is to normalise the stored value: trim and lower-case the what text in `createContentValuesSearches` before it goes into WHAT. That changes stored data. Rows written before the change would keep their original form and never match a normalised argument, and anything else that reads WHAT would see altered text. WHAT is a copy, but it is still saved data, so I leave the write path alone.

The second is to normalise the argument in Java with `trim()` and `toLowerCase`, and to wrap the column in `LOWER(TRIM(...))`. The trouble is that Java and SQLite disagree on both operations. Java's `trim` drops every character at or below the space character, while SQLite's one-argument TRIM drops spaces only. Java lower-cases non-ASCII letters, while SQLite's LOWER, without ICU, folds only ASCII. With mixed rules, a tab or a non-ASCII capital could make two strings match under one rule and not the other.

Instead I put both operations in SQL on both sides: `TRIM(WHAT) = TRIM(?) COLLATE NOCASE`. The argument is passed exactly as today. The column and the argument go through the same TRIM and are compared under the same NOCASE collation, so the rule is at least consistent with itself. Because the COLLATE is explicit on the right operand, SQLite uses NOCASE for the whole comparison, whatever collation the column declares. That also means `getDuplicatesWhereArgs` needs no code change, only a comment saying the text is bound unchanged in both modes and folded in SQL when loose matching is on.

The in-file comments must match the new behaviour. The header says duplicates are found by the what text, and it now says how that text is compared in each mode. The comment in `createContentValuesSearches` says WHAT exists so the duplicate query can match on it in SQL. That is still true, but I add that the column keeps the what text as given and that loose matching folds case and spaces in the query instead. The class javadoc gains a sentence saying the mode is fixed when the adapter is built.

The limits of loose mode need to be written down where the query is built, because they are easy to assume away. TRIM removes spaces only, so "nurse\t" still differs from "nurse". NOCASE folds ASCII letters only, so "É" and "é" stay different. Inner spaces are untouched, so "night  nurse" with two spaces differs from "night nurse". These are acceptable for a first option, and the comment next to the query names them.

A null what text behaves in loose mode much as it does now. The argument array still holds whatever `getWhat()` returns, so any binding behaviour for a null argument is the same in both modes. In SQL, TRIM of NULL is NULL and the comparison is never true, as `WHAT = NULL` is never true today. I am not adding a null guard, because that is not what this option is about.

I still have to check how the superclass uses the duplicates query. With loose matching, an install that already holds "nurse" and "Nurse" as separate rows will find two matches for one new search. If the superclass deletes or updates every match, both collapse into one row. If it takes the first cursor row, the choice depends on row order. Either seems tolerable for an opt-in mode, but whoever turns it on should know. The function call on WHAT also stops SQLite from using any index on that column for this lookup. A table of saved searches is small, so I accept that.

For an example, take a stored WHAT of "nurse" and an incoming what of "Nurse ". Under the present lines, and under the three-argument constructor after the change, the clause is `WHAT = ?` bound to "Nurse " and finds nothing. Under loose mode the clause is `TRIM(WHAT) = TRIM(?) COLLATE NOCASE`. It compares "nurse" with "Nurse" under NOCASE and finds the row. A second example is a stored "nurse" and an incoming "nurse\t". It misses in both modes, because TRIM leaves the tab.

Tests should pin down several things. The three-argument constructor reports loose matching as off and returns exactly `WHAT = ?`. The four-argument constructor with `false` behaves the same. With `true`, the query string is the TRIM/NOCASE form and the where args are identical to exact mode for the same search. Against an in-memory database, a loose query bound to "Nurse " finds a row holding "nurse", but not one holding "nurse\t" or "night  nurse". The same query in exact mode finds none of them. `createContentValuesSearches` still writes "Nurse " unchanged into WHAT whichever mode the adapter is in.

@@ -1,7 +1,9 @@
 /*
  * Maps saved job searches to and from rows of the searches table for the shared SearchesDbAdapter.
  * It also gives that adapter two ways to find a row that already stands for a search: by search id
- * and by the query's what text. createContentValuesSearches writes the metadata columns, the
+ * and by the query's what text, which is compared exactly by default or, when the adapter is built
+ * for loose matching, ignoring letter case and leading or trailing spaces.
+ * createContentValuesSearches writes the metadata columns, the
  * JobsQuery as JSON, and copies of the query's what text and new-ads count. getSearchFromCursor
  * rebuilds a Search from a row selected with getSearchesColumns, taking the new-ads count from its
  * column rather than from the JSON.
@@ -25,15 +27,35 @@
 /**
  * Job searches: the search's metadata in its own columns and the JobsQuery as JSON. The
  * notification hours (startTime, endTime) are written only by setNotificationTimes, so storing a
- * search again keeps them.
+ * search again keeps them. Whether two searches count as duplicates by what text is fixed when the
+ * adapter is built: exact by default, or loose, which ignores letter case and surrounding spaces.
  */
 public class JobsSearchesDbAdapter extends SearchesDbAdapter<JobsQuery> {
 
     /**
-     * The gson used by both mapping methods is the one handed to the superclass here.
+     * When true, getDuplicatesWhereQuery compares the WHAT column with the search's what text
+     * after trimming spaces from both and ignoring letter case, so "Nurse " and "nurse" match.
+     */
+    private final boolean looseWhatMatching;
+
+    /**
+     * The gson used by both mapping methods is the one handed to the superclass here. Duplicates
+     * by what text are matched exactly.
      */
     public JobsSearchesDbAdapter(Gson gson, DateFormatter dateFormatter, CrashTracker crashTracker) {
+        this(gson, dateFormatter, crashTracker, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how what text is
+     * compared when looking for duplicates. With looseWhatMatching false the adapter behaves
+     * exactly like the three-argument one; with it true, stored what text that differs from the
+     * search's only in letter case or in spaces at either end counts as the same search.
+     */
+    public JobsSearchesDbAdapter(Gson gson, DateFormatter dateFormatter, CrashTracker crashTracker,
+                                 boolean looseWhatMatching) {
         super(gson, dateFormatter, crashTracker);
+        this.looseWhatMatching = looseWhatMatching;
     }
 
     @Override
@@ -48,7 +70,8 @@
         values.put(SearchesNewColumns.SAVE_MODE, metadata.getSaveMode());
         values.put(SearchesNewColumns.QUERY, gson.toJson(query));
         // WHAT repeats query.getWhat() outside the JSON so getDuplicatesWhereQuery can match on it
-        // in SQL.
+        // in SQL. It is stored as given in both matching modes; loose matching trims and folds
+        // case in the query, not in this column, so rows written earlier still match.
         values.put(SearchesNewColumns.WHAT, query.getWhat());
         values.put(SearchesNewColumns.NEW_ADS, query.getNewAdsCount());
         return values;
@@ -68,13 +91,29 @@
     @Override
     public String[] getDuplicatesWhereArgs(Search<JobsQuery> search) {
         // Matching on what alone means two searches with the same what text, say "nurse", count as
-        // duplicates whatever else their queries hold.
+        // duplicates whatever else their queries hold. The text is bound unchanged in both modes;
+        // with loose matching the SQL trims and folds it next to the column, so both sides go
+        // through the same SQLite rules.
         return new String[]{search.getQuery().getWhat()};
     }
 
     @Override
     public String getDuplicatesWhereQuery() {
+        if (looseWhatMatching) {
+            // One-argument TRIM drops spaces only, not tabs or newlines, and NOCASE folds ASCII
+            // letters only, so "Nurse " matches "nurse" but "nurse\t" does not, and "É" stays
+            // different from "é". Inner spaces are compared as they are. The explicit COLLATE on
+            // the right operand makes the whole comparison use NOCASE.
+            return "TRIM(" + SearchesNewColumns.WHAT + ") = TRIM(?) COLLATE NOCASE";
+        }
         return SearchesNewColumns.WHAT + " = ?";
+    }
+
+    /**
+     * Whether duplicates by what text are matched ignoring letter case and surrounding spaces.
+     */
+    public boolean isLooseWhatMatching() {
+        return looseWhatMatching;
     }
 
     @Override
